Preloading only accepts a context and a URL, so an image that will be shown cropped, resized or blurred cannot be prepared that way ahead of time. Showing it later still costs a decode and every effect. A separate thumbnail model has a similar gap: it is drawn without the crop, size, animation setting or effects of the main image, so the picture visibly changes when the full one arrives. Preloading should accept a full ImageOptions, without needing a target view and without firing its callbacks or progress listener. Thumbnail models should look like the image they stand in for. Other loading behaviour stays the same.

Two gaps here share one cause. loadImage maps every option straight onto a single local requestBuilder, one call after another. Nothing else can reuse that mapping, so any second request that should look like the first starts from nothing. The thumbnail request and the preload request are both in that position.

The thumbnail case is the one a user sees. When options.thumbnailModel is set, the present code calls load on it and passes the bare builder to requestBuilder.thumbnail. The later calls to override, format, dontAnimate, centerCrop, fitCenter and transform all go to the main builder only. The multiplier variant does not suffer from this, because Glide derives that thumbnail from the main request itself, options included.

Take options with size 200 by 200, centerCrop set and a thumbnail model that is a wide picture. Today the main request gets override(200, 200) and centerCrop(), while the thumbnail request carries no crop at all. The wide picture appears first, then jumps to the cropped square. With the new code both builders receive the same displayOptions, so the thumbnail is already cropped to the same 200 by 200 square.

The preload case costs work instead of looks. preloadImage takes a context and a url and runs load(url).preload(), which decodes at original size with no effects. For the same 200 by 200 cropped image, Glide's memory key includes size and transformations, so the later loadImage misses in memory. It probably finds the downloaded source on disk, but still has to decode and crop it.

With an ImageOptions passed to the new preloadImage overload, the same example applies override(200, 200) and centerCrop() before preload(). The override wins over the original size that preload() would otherwise ask for. A later loadImage with equal options should then hit the memory cache, provided shouldSkipMemoryCache is off and the entry has not been evicted.

For the shared pieces I use Glide's own RequestOptions, not helpers that take the builder. It has the same methods the code already calls on requestBuilder, and any builder accepts it through apply. It can also be built before a request exists, which is what sharing needs. Helpers taking a builder would tie each one to whichever builder type load returns.

I split the options in two. buildFetchOptions holds cache strategy, priority, skipMemoryCache and the placeholder, error and fallback images. buildDisplayOptions holds size, decode format, animation, crops and transformations. The main request and the preload take both sets. The thumbnail takes only the display set, because Glide normally gives a thumbnail a higher priority than its parent when none is set, and copying options.priority would lose that. Its cache settings also stay as they are today.

The order of the mapping matters in one spot. A non-empty transformation list replaces an earlier centerCrop or fitCenter, because Glide keeps one bitmap transformation per request. I keep that order inside buildDisplayOptions, with the comment that explains it, so existing requests come out the same. Folding the crop into the list might be reasonable one day, but it would change pictures nobody asked to change.

The cross-fade stays in loadImage. It is a transition on the builder, not a request option, and it means nothing for a preload. The comment beside dontAnimate says the transition is set below, which stops being true, so it now points to loadImage.

Blur needs care, since it reads options.view!!.context and would throw in a preload without a view. The view's context still comes first, so loadImage behaves as before. Otherwise resolveContext takes the Context from options.context: a context is used directly, a fragment or a view hands over its own, and anything else throws a NullPointerException, the same kind that the manager lookup throws for an unsupported object.

A preload deliberately ignores callbacks and the progress listener. Glide may release a preloaded drawable as soon as it is ready, so handing it to a drawable callback would invite use of a recycled bitmap. Progress is fed through ProgressTarget, which a preload does not have. For loadImage the listener is built by buildCallbackListener and attached before into, and the progress registration still follows into.

There are limits worth writing down. Without a size, the preload decodes at the original size, so it does not match a request measured from a view; at best the source is already on disk. The view's scale type also influences rounded corners, so a caller who wants an exact match with those should pass the same view. A preload with a thumbnail model prepares only the main image, since a cached main image leaves the thumbnail little to do.

Existing callers build an ImageOptions and hand it to loadImage, and that signature does not move. The two-argument preloadImage keeps its behaviour too, and the new overload differs in parameter count, so calls stay unambiguous from Kotlin and Java. I route the main model and the preload model through one loadModel function, so the choice of load overload by runtime type is written once.

Tests should pin down that a thumbnail model and the main image come out with the same crop and size, and that a thumbnail leaves its priority unset. A preload with a size followed by loadImage with equal options should report a memory cache source. A preload with blur and no view should complete, and callbacks set on preloaded options should never fire. One more case should confirm that centerCrop combined with an effect still gives the same picture as now.

@@ -2,8 +2,10 @@
  * Wraps Glide behind static entry points for loading, preloading, pausing and resuming image
  * requests, clearing caches and saving a downloaded image. loadImage is the main path. It reads an
  * ImageOptions object and picks a request manager from its context, then turns the model into a
- * request builder. Each option (cache, priority, placeholders, size, decode format, animation,
- * crops, transformations, listener) is mapped onto that builder before it is handed to a
+ * request builder. The options are mapped onto two RequestOptions: one for fetching (cache,
+ * priority, placeholders) and one for display (size, decode format, animation, crops,
+ * transformations). The display set is shared by the image, its thumbnail model and the preload
+ * that takes an ImageOptions. loadImage then adds the listener and hands the builder to a
  * ProgressTarget. The pause, resume and preload calls resolve their manager through the same
  * getRequestManager dispatch, while the two suspend functions move blocking cache and file work
  * onto the IO dispatcher.
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.util.Preconditions
@@ -100,6 +103,20 @@
     }
 
     /**
+     * 从上下文对象中取得 Context
+     */
+    private fun resolveContext(obj: Any?): Context {
+        // Covers the same types as getRequestManager; activities are contexts themselves.
+        return when (obj) {
+            is Context -> obj
+            is Fragment -> obj.requireContext()
+            is android.app.Fragment -> obj.activity
+            is View -> obj.context
+            else -> throw NullPointerException("Cannot resolve a Context from $obj")
+        }
+    }
+
+    /**
      * 加载图片
      * 
      * 支持：四圆角剪裁、圆形剪裁、中心剪裁、边框、响应结果
@@ -116,94 +133,25 @@
 
         val requestManager = getRequestManager(context)
 
-        // Each cast selects the matching load overload at compile time, so an Int model is loaded
-        // as a resource id and a String as a path or URL; any other type goes to the generic load
-        // overload.
-        val requestBuilder = when (val model = options.model) {
-            is String -> requestManager.load(model as String?)
-            is Bitmap -> requestManager.load(model as Bitmap?)
-            is Drawable -> requestManager.load(model as Drawable?)
-            is Uri -> requestManager.load(model as Uri?)
-            is URL -> requestManager.load(model as URL?)
-            is File -> requestManager.load(model as File?)
-            is Int -> requestManager.load(model as Int?)
-            is ByteArray -> requestManager.load(model as ByteArray?)
-            else -> requestManager.load(model)
-        }
+        // Built once and shared, so the thumbnail model gets the same size, crops and effects as
+        // the image that replaces it.
+        val displayOptions = buildDisplayOptions(options)
+        val requestBuilder = loadModel(requestManager, options.model)
+            .apply(buildFetchOptions(options))
+            .apply(displayOptions)
 
         // A multiplier such as 0.25 also requests a thumbnail at a quarter of the target size;
         // zero or negative adds none.
         if (options.thumbnailMultiplier > 0f) {
             requestBuilder.thumbnail(options.thumbnailMultiplier)
         }
-        // The thumbnail model gets its own request built from a fresh request-manager lookup on
-        // the same context.
+        // The thumbnail model gets its own request. Only the display options are applied to it; its
+        // priority is left unset so that Glide can still rank it above the full image.
         if (options.thumbnailModel != null) {
-            val thumbnailBuilder = getRequestManager(context).load(options.thumbnailModel)
+            val thumbnailBuilder = requestManager.load(options.thumbnailModel).apply(displayOptions)
             requestBuilder.thumbnail(thumbnailBuilder)
         }
 
-        // 磁盘缓存策略
-        val diskCacheStrategy = when (options.diskCache) {
-            // The when has no else branch, so every DiskCache constant must be mapped here for
-            // this to compile.
-            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
-            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
-            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
-            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
-            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
-        }
-        requestBuilder.diskCacheStrategy(diskCacheStrategy)
-
-        // 加载优先级
-        val priority = when (options.priority) {
-            ImageOptions.LoadPriority.LOW -> com.bumptech.glide.Priority.LOW
-            ImageOptions.LoadPriority.NORMAL -> com.bumptech.glide.Priority.NORMAL
-            ImageOptions.LoadPriority.HIGH -> com.bumptech.glide.Priority.HIGH
-            ImageOptions.LoadPriority.IMMEDIATE -> com.bumptech.glide.Priority.IMMEDIATE
-        }
-        requestBuilder.priority(priority)
-        // Only the memory cache is bypassed; disk caching still follows the strategy set above.
-        requestBuilder.skipMemoryCache(options.shouldSkipMemoryCache)
-
-        // 占位、加载失败
-        options.defaultOptions.let { defaultOptions ->
-            defaultOptions.placeholderDrawable?.let { requestBuilder.placeholder(it) }
-                ?: if (defaultOptions.placeholderResId != 0) {
-                    // A drawable takes precedence over a resource id, and an id of 0 means none is
-                    // set; the error and fallback pairs below follow the same rule.
-                    requestBuilder.placeholder(defaultOptions.placeholderResId)
-                } else null
-
-            defaultOptions.errorDrawable?.let { requestBuilder.error(it) }
-                ?: if (defaultOptions.errorResId != 0) {
-                    requestBuilder.error(defaultOptions.errorResId)
-                } else null
-
-            // Glide shows the fallback when the model is null; without one it shows the error
-            // drawable instead.
-            defaultOptions.fallbackDrawable?.let { requestBuilder.fallback(it) }
-                ?: if (defaultOptions.fallbackResId != 0) {
-                    requestBuilder.fallback(defaultOptions.fallbackResId)
-                } else null
-        }
-
-        // 图片大小
-        options.size?.let { requestBuilder.override(it.width, it.height) }
-        // Only ARGB_8888 and RGB_565 become decode preferences; any other config leaves Glide's
-        // default format.
-        requestBuilder.format(
-            when (options.config) {
-                Bitmap.Config.ARGB_8888 -> DecodeFormat.PREFER_ARGB_8888
-                Bitmap.Config.RGB_565 -> DecodeFormat.PREFER_RGB_565
-                else -> DecodeFormat.DEFAULT
-            }
-        )
-        // dontAnimate stops playback of animated images such as GIFs; it does not remove the
-        // cross-fade transition set below.
-        if (!options.shouldAnimate) {
-            requestBuilder.dontAnimate()
-        }
         // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
         // the image drawing over it.
         if (options.shouldCrossFade) {
@@ -215,15 +163,138 @@
                 )
             )
         }
+
+        // 自定义回调
+        buildCallbackListener(options)?.let { requestBuilder.addListener(it) }
+
+        // 图片进度
+        requestBuilder.into(ProgressTarget(options.view, options.model))
+
+        // 进度监听
+        options.progressListener?.let {
+            // The listener is keyed by the model's string form, the same model given to
+            // ProgressTarget, e.g. a URL string is its own key.
+            ProgressRegistry.register("${options.model}", it)
+        }
+    }
+
+    /**
+     * 根据模型类型选择对应的 load 重载
+     */
+    private fun loadModel(requestManager: GlideRequestManager, model: Any?) =
+        // Each cast selects the matching load overload at compile time, so an Int model is loaded
+        // as a resource id and a String as a path or URL; any other type goes to the generic load
+        // overload.
+        when (model) {
+            is String -> requestManager.load(model as String?)
+            is Bitmap -> requestManager.load(model as Bitmap?)
+            is Drawable -> requestManager.load(model as Drawable?)
+            is Uri -> requestManager.load(model as Uri?)
+            is URL -> requestManager.load(model as URL?)
+            is File -> requestManager.load(model as File?)
+            is Int -> requestManager.load(model as Int?)
+            is ByteArray -> requestManager.load(model as ByteArray?)
+            else -> requestManager.load(model)
+        }
+
+    /**
+     * 构建获取相关的选项：缓存策略、优先级和占位图
+     */
+    private fun buildFetchOptions(options: ImageOptions): RequestOptions {
+        val requestOptions = RequestOptions()
+
+        // 磁盘缓存策略
+        val diskCacheStrategy = when (options.diskCache) {
+            // The when has no else branch, so every DiskCache constant must be mapped here for
+            // this to compile.
+            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
+            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
+            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
+            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
+            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
+        }
+        requestOptions.diskCacheStrategy(diskCacheStrategy)
+
+        // 加载优先级
+        val priority = when (options.priority) {
+            ImageOptions.LoadPriority.LOW -> com.bumptech.glide.Priority.LOW
+            ImageOptions.LoadPriority.NORMAL -> com.bumptech.glide.Priority.NORMAL
+            ImageOptions.LoadPriority.HIGH -> com.bumptech.glide.Priority.HIGH
+            ImageOptions.LoadPriority.IMMEDIATE -> com.bumptech.glide.Priority.IMMEDIATE
+        }
+        requestOptions.priority(priority)
+        // Only the memory cache is bypassed; disk caching still follows the strategy set above.
+        requestOptions.skipMemoryCache(options.shouldSkipMemoryCache)
+
+        // 占位、加载失败
+        options.defaultOptions.let { defaultOptions ->
+            defaultOptions.placeholderDrawable?.let { requestOptions.placeholder(it) }
+                ?: if (defaultOptions.placeholderResId != 0) {
+                    // A drawable takes precedence over a resource id, and an id of 0 means none is
+                    // set; the error and fallback pairs below follow the same rule.
+                    requestOptions.placeholder(defaultOptions.placeholderResId)
+                } else null
+
+            defaultOptions.errorDrawable?.let { requestOptions.error(it) }
+                ?: if (defaultOptions.errorResId != 0) {
+                    requestOptions.error(defaultOptions.errorResId)
+                } else null
+
+            // Glide shows the fallback when the model is null; without one it shows the error
+            // drawable instead.
+            defaultOptions.fallbackDrawable?.let { requestOptions.fallback(it) }
+                ?: if (defaultOptions.fallbackResId != 0) {
+                    requestOptions.fallback(defaultOptions.fallbackResId)
+                } else null
+        }
+        return requestOptions
+    }
+
+    /**
+     * 构建显示相关的选项：尺寸、解码格式、动画、裁剪和各种效果
+     */
+    private fun buildDisplayOptions(options: ImageOptions): RequestOptions {
+        val requestOptions = RequestOptions()
+
+        // 图片大小
+        options.size?.let { requestOptions.override(it.width, it.height) }
+        // Only ARGB_8888 and RGB_565 become decode preferences; any other config leaves Glide's
+        // default format.
+        requestOptions.format(
+            when (options.config) {
+                Bitmap.Config.ARGB_8888 -> DecodeFormat.PREFER_ARGB_8888
+                Bitmap.Config.RGB_565 -> DecodeFormat.PREFER_RGB_565
+                else -> DecodeFormat.DEFAULT
+            }
+        )
+        // dontAnimate stops playback of animated images such as GIFs; it does not remove the
+        // cross-fade transition that loadImage sets on the builder.
+        if (!options.shouldAnimate) {
+            requestOptions.dontAnimate()
+        }
         if (options.centerCrop) {
-            requestBuilder.centerCrop()
+            requestOptions.centerCrop()
         }
         // When both flags are set, fitCenter replaces the earlier centerCrop, since Glide keeps
         // one bitmap transformation per request.
         if (options.fitCenter) {
-            requestBuilder.fitCenter()
-        }
-
+            requestOptions.fitCenter()
+        }
+
+        // When the list is empty, transform is skipped and any centerCrop or fitCenter set above
+        // stays. When it is not empty, transform replaces that crop, so only a CenterCrop placed
+        // in the list, as its rounded-corner branch does, still applies.
+        val bitmapTransformations = buildTransformations(options)
+        if (bitmapTransformations.isNotEmpty()) {
+            requestOptions.transform(*bitmapTransformations.toTypedArray())
+        }
+        return requestOptions
+    }
+
+    /**
+     * 按叠加顺序收集圆形、边框、圆角、模糊、灰度和自定义效果
+     */
+    private fun buildTransformations(options: ImageOptions): List<Transformation<Bitmap>> {
         // 各效果依次叠加，最后一次交给 Glide
         val bitmapTransformations = mutableListOf<Transformation<Bitmap>>()
 
@@ -292,7 +363,7 @@
             // circle or rounding added above.
             bitmapTransformations.add(
                 BlurTransformation(
-                    options.view!!.context,
+                    options.view?.context ?: resolveContext(options.context),
                     options.blurRadius,
                     options.blurSampling
                 )
@@ -307,18 +378,17 @@
 
         // 其他效果
         options.transformations?.let { bitmapTransformations.addAll(it) }
-        // When the list is empty, transform is skipped and any centerCrop or fitCenter set above
-        // stays. When it is not empty, transform replaces that crop, so only a CenterCrop placed
-        // in this list, as the rounded-corner branch does, still applies.
-        if (bitmapTransformations.isNotEmpty()) {
-            requestBuilder.transform(*bitmapTransformations.toTypedArray())
-        }
-
-        // 自定义回调
+        return bitmapTransformations
+    }
+
+    /**
+     * 构建自定义回调的监听器，没有设置回调时返回 null
+     */
+    private fun buildCallbackListener(options: ImageOptions): RequestListener<Drawable>? =
         if (options.callbacks != null) {
             // Both handlers return false, so Glide still delivers the drawable or error to the
             // ProgressTarget; returning true would keep the target from receiving it.
-            requestBuilder.addListener(object : RequestListener<Drawable> {
+            object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -342,19 +412,10 @@
                     options.callbacks?.getStringCallback()?.invoke("$e")
                     return false
                 }
-            })
-        }
-
-        // 图片进度
-        requestBuilder.into(ProgressTarget(options.view, options.model))
-        
-        // 进度监听
-        options.progressListener?.let {
-            // The listener is keyed by the model's string form, the same model given to
-            // ProgressTarget, e.g. a URL string is its own key.
-            ProgressRegistry.register("${options.model}", it)
-        }
-    }
+            }
+        } else {
+            null
+        }
 
     /**
      * 暂停所有请求，将界面移到离屏时手动调用
@@ -385,6 +446,24 @@
     fun preloadImage(context: Any?, url: String?) {
         // preload fetches at original size into Glide's caches with no view attached.
         getRequestManager(context).load(url).preload()
+    }
+
+    /**
+     * 按 ImageOptions 预加载图片，缓存、尺寸和效果与 loadImage 保持一致
+     *
+     * @param options 需要设置 context 和 model，view 可以为空
+     */
+    @JvmStatic
+    fun preloadImage(options: ImageOptions) {
+        // The view, when set, is only read for its scale type and context; pass the same one as
+        // for loadImage if rounded corners should match exactly.
+        val requestBuilder = loadModel(getRequestManager(options.context), options.model)
+            .apply(buildFetchOptions(options))
+            .apply(buildDisplayOptions(options))
+        // Callbacks and the progress listener are left out: Glide may release the preloaded
+        // drawable as soon as it is ready, so it must not be handed to a caller. A size in the
+        // options is used for decoding; without one the image is decoded at original size.
+        requestBuilder.preload()
     }
 
     /**
